The surge binding only ever looks one block ahead: the ray from the entity's eyes is always its look vector scaled by 1.0, so the offset it pushes the entity along can never come from a block further away. Callers that want a longer surge have no way to ask for one. The procedure should accept an optional reach through the dependency map, named "distance", and use it for the look-direction ray. When the value is missing or not a positive number, the current one-block behaviour should stay exactly as it is.

Right now `executeProcedure` pulls only "entity" from the dependency map. It builds a ray from `func_174824_e(1.0F)` to that point plus the `func_70676_i(1.0F)` components, each multiplied by a literal `1.0`. It does this three times, once each for X, Y and Z, and takes a different coordinate of the resulting block position each time. The comment above X says as much: the offset is to the block hit one block along the look direction. The multiplier is hard-coded, so a caller cannot lengthen the reach, and the feature is capped at whatever sits directly in front of the entity.

Since the procedure already takes its inputs from the dependency map, the natural way to expose reach is another entry there. I will call it "distance". No new parameter or overload is needed, so both existing call sites keep their `executeProcedure(dependencies)` calls unchanged. Both probably supply only "entity". For them the lookup returns null and the reach stays at 1.0, so X, Y and Z come out exactly as they do today.

I do not want a missing or odd distance to behave like a missing entity. A missing entity stops the procedure with a message on standard error. A missing distance is normal, so it should simply fall back to 1.0. I also won't cast blindly the way the entity is cast, because that would turn a wrong type into a ClassCastException for an input that is only a tuning knob. Instead, only a `Number` whose `doubleValue()` is greater than zero replaces the default. Zero would make the ray's start and end coincide, and a negative value would trace behind the entity. NaN fails the `> 0` comparison as well, so it falls back too. Integer and float values work through `Number`, which suits callers that build the map from whatever numeric type they have.

The multiplier has to change in all three queries, because Y and Z repeat the X query in full rather than reuse it. If I changed only X, the three components would come from different ray hits. Collapsing the three queries into one would be a separate refactor and is not what this feature is about, so each query keeps its shape and has `* 1.0` replaced by `* distance` on all three look-vector components. The comment above X mentions "one block", so it has to say the reach is now the given distance, defaulting to one block. The comment about Y and Z repeating the X query, with its 65 and 63.5 example, stays true.

Here is an example. An entity at posZ 20.5 looks straight along +Z with its eyes at z 20.5, and a solid block sits at z 23. Under the present lines the ray ends at z 21.5 and cannot reach that block, so the Z offset comes from whatever block the trace probably settles on within that first block. With "distance" set to 4, the ray ends at z 24.5 and hits the block at z 23, so Z becomes 23 − 20.5 = 2.5 and `field_70179_y` is set to 2.5. With "distance" set to 0, -2 or the string "4", the reach stays 1.0 and the result matches today's.

The loop that writes `field_70159_w`, `field_70181_x` and `field_70179_y` is untouched. It still runs once and still replaces the previous values. The dependency check for "entity" and its error message also stay as they are.

A test should check that a map with only "entity" gives the same three motion values as before. It should check that a positive "distance" lengthens the ray, so the hit block, and therefore the offsets, can lie further out. It should also check that zero, negative and non-numeric values fall back to the one-block reach instead of throwing.

@@ -27,25 +27,33 @@
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
+        // Optional reach along the look direction; anything other than a positive number keeps the
+        // default of one block.
+        double distance = 1.0;
+        Object distanceDependency = dependencies.get("distance");
+        if (distanceDependency instanceof Number && ((Number) distanceDependency).doubleValue() > 0) {
+            distance = ((Number) distanceDependency).doubleValue();
+        }
 
         boolean UsingBinding = false;
         double Y = 0;
         double Z = 0;
         double X = 0;
-        // Offset from the entity to the block hit one block along its look direction
+        // Offset from the entity to the block hit within distance blocks (one by default) along its
+        // look direction
         X = ((entity.field_70170_p.func_147447_a(entity.func_174824_e(1.0F),
-                entity.func_174824_e(1.0F).func_72441_c(entity.func_70676_i(1.0F).field_72450_a * 1.0,
-                        entity.func_70676_i(1.0F).field_72448_b * 1.0, entity.func_70676_i(1.0F).field_72449_c * 1.0),
+                entity.func_174824_e(1.0F).func_72441_c(entity.func_70676_i(1.0F).field_72450_a * distance,
+                        entity.func_70676_i(1.0F).field_72448_b * distance, entity.func_70676_i(1.0F).field_72449_c * distance),
                 false, false, true).func_178782_a().func_177958_n()) - entity.field_70165_t);
         // Y and Z repeat the whole X query and use a different coordinate of its result, so with a
         // coordinate of 65 and an entity field of 63.5, Y is 1.5.
         Y = ((entity.field_70170_p.func_147447_a(entity.func_174824_e(1.0F),
-                entity.func_174824_e(1.0F).func_72441_c(entity.func_70676_i(1.0F).field_72450_a * 1.0,
-                        entity.func_70676_i(1.0F).field_72448_b * 1.0, entity.func_70676_i(1.0F).field_72449_c * 1.0),
+                entity.func_174824_e(1.0F).func_72441_c(entity.func_70676_i(1.0F).field_72450_a * distance,
+                        entity.func_70676_i(1.0F).field_72448_b * distance, entity.func_70676_i(1.0F).field_72449_c * distance),
                 false, false, true).func_178782_a().func_177956_o()) - entity.field_70163_u);
         Z = ((entity.field_70170_p.func_147447_a(entity.func_174824_e(1.0F),
-                entity.func_174824_e(1.0F).func_72441_c(entity.func_70676_i(1.0F).field_72450_a * 1.0,
-                        entity.func_70676_i(1.0F).field_72448_b * 1.0, entity.func_70676_i(1.0F).field_72449_c * 1.0),
+                entity.func_174824_e(1.0F).func_72441_c(entity.func_70676_i(1.0F).field_72450_a * distance,
+                        entity.func_70676_i(1.0F).field_72448_b * distance, entity.func_70676_i(1.0F).field_72449_c * distance),
                 false, false, true).func_178782_a().func_177952_p()) - entity.field_70161_v);
         UsingBinding = true;
         // The body runs exactly once, since the flag is cleared inside it.
